The muhurta screen gets its category list once, when the view model is built. After that the only way to ask for it again is the retry listener meant for errors, so a user with a loaded list cannot get newer data without leaving the screen. Let the screen reload the list on demand, with a progress state separate from the first-load indicator. A reload asked for while a request is running should not start a second one. Retrying after a failed reload should repeat it as a reload. First load and its retry stay as they are.

The view model calls `getMuhurta` from its `init` block and again from `errorClickListener`, and `getMuhurta` is private. So there are exactly two triggers for the request: construction, and a click on something that exists for the error case. Once the first request succeeds, the fragment has no sensible way to ask for the list again, because calling a listener named for errors from a refresh gesture would be a misuse of it.

Even if the fragment did that, the progress reporting would be wrong for a reload. `onRetrievePostListStart` always sets `loadingVisibility` to `View.VISIBLE`, and `onRetrievePostListFinish` always sets it to `View.GONE`. That suits a first load, when there is nothing to show yet. In a reload the list is already there, and the indicator bound to `loadingVisibility` would probably cover it or compete with it. A reload therefore needs its own state, which a pull gesture or a toolbar button can bind to.

I add a public `refreshMuhurta` function and a `refreshing` LiveData of type Boolean. `getMuhurta` takes an `isRefresh` parameter and passes it to the start and finish callbacks, which choose between `refreshing` and `loadingVisibility`. The request chain itself stays shared, so a refresh has the same schedulers and the same result handling as a first load. I prefer this to a second request function, because a copy of the Rx chain would have to be kept in step with the first one for no gain.

I also considered reusing `loadingVisibility` with another value such as `View.INVISIBLE`, but its values are view visibility constants, and whatever binds to it would then have to interpret a third state. A plain Boolean is also what refresh widgets usually accept. I do not take a refresh-layout listener type into the view model, since that would tie this class to one widget, while a function without parameters can be called from any of them.

The next question is what to do when a refresh is asked for while a request is still running. Starting a second request would replace the stored `subscription`, and `onCleared` disposes only the one stored last, so the earlier request would outlive the view model. Disposing the running request first is not clean either: `doOnTerminate` does not run on disposal, so the indicator of the abandoned request could stay on. Ignoring the new request is the simplest correct answer, since the running one fetches the same list anyway. `subscription.isDisposed` is a sufficient test, because the observer that `subscribe` returns in RxJava 2 reports itself as disposed after completion or an error as well as after an explicit `dispose`.

Ignoring the call silently would leave one gap. A pull gesture typically shows its own spinner before it calls back, so if nothing is published, that spinner has no reason to stop. For this reason `refreshMuhurta` publishes the state of the running request before it returns: `refreshing` becomes false if that request is a full load and true if it is a refresh. The field `lastRequestIsRefresh` supplies this value, and `getMuhurta` sets it at the start of each request.

The same field settles the retry. If a refresh fails, a click on `errorClickListener` should repeat a refresh and not switch to the first-load indicator. The listener therefore passes `lastRequestIsRefresh`, read at the time of the click. When no refresh has ever been started the field is false, so a retry after a failed first load shows and hides `loadingVisibility` exactly as it does today. The listener does not check for a running request now, and I leave that alone. The callbacks use the captured `isRefresh` parameter and not the field, so even if two requests did overlap, each would switch off its own indicator.

Take a screen whose first load has succeeded, so `loadingVisibility` holds `View.GONE`. Today the only route to a reload is `errorClickListener`, which moves `loadingVisibility` to `View.VISIBLE` and back to `View.GONE`. With the new code, `refreshMuhurta` finds the subscription disposed, sets `refreshing` to true and clears `errorMessage`. When the request terminates it sets `refreshing` to false, and `loadingVisibility` stays at `View.GONE` throughout. Now take a refresh during the first load: `isDisposed` is false and `lastRequestIsRefresh` is false, so `refreshing` is set to false, no request starts, and the first load finishes as usual.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written. The `init` block starts a request, so `refreshing` and `lastRequestIsRefresh` have to be declared above it, and I put them next to `loadingVisibility`. The `init` block also assigns `subscription` before construction ends, so `refreshMuhurta` can read the `lateinit` property without a check. I create `refreshing` without an initial value, like `loadingVisibility`, and its comment says that it is empty until the first refresh call.

For callers this only adds to the class. `FragmentMuhurtaBinding` exposes the view model through `getViewModel`, and `MuhurtaViewModel_MembersInjector` injects into an instance of it; neither is affected, since every existing public member keeps its name and type. The fragment or its layout still has to call `refreshMuhurta` and bind `refreshing` before a user sees any difference. The header comment needs an update too, because it describes `loadingVisibility` as the only progress state.

Tests should use a fake `ApiService` whose response can be held back, with the Rx schedulers overridden. They should pin down that a first load never gives `refreshing` a value, and that a refresh after a successful load toggles `refreshing` and leaves `loadingVisibility` alone. They should also check that a refresh during a running load calls the service only once and leaves `refreshing` false. The last case is a failed refresh followed by a click on `errorClickListener`, which should set `refreshing` to true again; the same click after a failed first load should set `loadingVisibility` to `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the muhurta category list from ApiService when the view model is built and reports
- * progress through LiveData: loadingVisibility is shown at subscribe time and hidden when the
- * request ends, while errorMessage is cleared at start and set on failure. Results fill
- * adapter_Muhurta and a field on Fragment_Muhurta, and errorClickListener reruns the same request.
+ * Fetches the muhurta category list from ApiService when the view model is built, and again on
+ * demand through refreshMuhurta. Progress is reported through LiveData: a full load shows
+ * loadingVisibility at subscribe time and hides it when the request ends, while a refresh uses
+ * refreshing instead. errorMessage is cleared at start and set on failure. Results fill
+ * adapter_Muhurta and a field on Fragment_Muhurta, and errorClickListener repeats the last
+ * request in the same mode.
  */
 package com.evvevo.hindirashifal.muhurta.viewmodel
 
@@ -33,7 +35,8 @@
     val errorClickListener: View.OnClickListener
     /**
      * Set on each getMuhurta call, replacing the previous reference, so onCleared disposes
-     * whichever subscription was stored last.
+     * whichever subscription was stored last. refreshMuhurta reads it to tell whether that
+     * request is still running.
      */
     private lateinit var subscription: Disposable
 
@@ -41,12 +44,38 @@
 
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while a refresh is running and false once it has ended. It has no value until the
+     * first refreshMuhurta call, and a full load reports through loadingVisibility instead.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Mode of the request started last: true for a refresh, false for a full load.
+     */
+    private var lastRequestIsRefresh: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
     }
 
-    private fun getMuhurta() {
+    /**
+     * Requests the categories again and reports progress through refreshing, so the list can
+     * stay on screen. Does not start a second request while one is still running.
+     */
+    fun refreshMuhurta() {
+        if (!subscription.isDisposed) {
+            // A pull gesture may already show its own spinner, so publish the state of the
+            // running request to bring the spinner back in line with it.
+            refreshing.setValue(lastRequestIsRefresh)
+            return
+        }
+        getMuhurta(true)
+    }
+
+    private fun getMuhurta(isRefresh: Boolean) {
+        lastRequestIsRefresh = isRefresh
         // The request runs on the IO scheduler, while the terminate, success and error callbacks
         // are delivered on the Android main thread, where setValue is allowed.
         subscription = postApi.getMuhurta()
@@ -55,13 +84,13 @@
             .doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
-                    onRetrievePostListStart()
+                    onRetrievePostListStart(isRefresh)
                 }
             })
             .doOnTerminate(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    onRetrievePostListFinish()
+                    onRetrievePostListFinish(isRefresh)
                 }
             })
             .subscribe(object : Consumer<ModelCategory> {
@@ -77,13 +106,21 @@
             })
     }
 
-    private fun onRetrievePostListStart() {
-        loadingVisibility.setValue(View.VISIBLE)
+    private fun onRetrievePostListStart(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshing.setValue(true)
+        } else {
+            loadingVisibility.setValue(View.VISIBLE)
+        }
         errorMessage.setValue(null)
     }
 
-    private fun onRetrievePostListFinish() {
-        loadingVisibility.setValue(View.GONE)
+    private fun onRetrievePostListFinish(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshing.setValue(false)
+        } else {
+            loadingVisibility.setValue(View.GONE)
+        }
     }
 
     private fun onRetrievePostListSuccess(modelMuhurta: ModelCategory) {
@@ -106,7 +143,8 @@
      */
     init {
         adapter_Muhurta = Adapter_Muhurta()
-        getMuhurta()
-        errorClickListener = View.OnClickListener { getMuhurta() }
+        getMuhurta(false)
+        // The mode is read at click time, so a failed refresh is retried as a refresh.
+        errorClickListener = View.OnClickListener { getMuhurta(lastRequestIsRefresh) }
     }
 }
